The Plateau display menu puts "Show as 3D Box (Deprecated)" between the two choices that are still recommended, and nothing tells the user what to pick instead. Set the deprecated entry apart: box and symbol first, then a separator, then the 3D box last. Hovering over it should explain that it is deprecated and name the two alternatives by their menu labels, with different wording when the 3D box is the current choice. The explanation itself may be English for now. All three choices must stay selectable with their present values, so that existing diagrams keep working.

The menu is built by three calls in addOptionMenuItems, giving box with value 2, the 3D box with value 5 and symbol with value 3, in that order. The only hint that the middle one is different is the word "Deprecated" in its label. A user who reads down the list meets the discouraged choice before the second recommended one, and the menu never says what should replace it. The class comment even records the 3D box as a deliberate extra, so it needs better presentation, not removal.

I considered dropping the 3D box, or showing it only when defaultValue is 5. Both go further than the need. A diagram that already carries value 5 has to keep a matching entry, and hiding it elsewhere would take away a choice people can make today. Disabling it has the same drawback, and could also clash with whatever enabled state createOptionMenuItem sets. Keeping it selectable, but last and explained, steers people without blocking them.

So the order becomes box, symbol, separator, 3D box. Each entry keeps its value, its label key and its last string argument, such as "PlateauDisplayOptionShowAs3DBox". Those strings probably identify the action when the item is chosen, so they must not move from one entry to another. Since the values now appear in several roles, I give 2, 5 and 3 names. The one for the 3D box is needed twice, once for the entry and once to decide the wording of the hint.

The hint depends on defaultValue. That argument goes into createOptionMenuItem beside each entry's own value, so it is probably the value currently in force, used to mark the matching entry. I should confirm that in the controller. If it holds, 5 means the 3D box is what the user sees now, and the text can say so. Any other number, including one that matches none of the three entries, gets the general wording, which is true in every case. A wrong guess here would only affect the wording of a tooltip, not which value gets applied.

Take defaultValue 2, an empty menu and labels that come back in English. Today the menu holds three components: box, 3D box, symbol, and this method attaches no tooltip. With the new lines it holds four: box, symbol, the separator at index 2 and the 3D box at index 3. The tooltip on the last one reads: Deprecated: kept for existing diagrams. Use "Show as Box" or "Show as Symbol" instead. With defaultValue 5 the layout is the same, but the tooltip opens with "The 3D box shown now is deprecated." before the same advice.

The language of the hint needs a decision. The labels go through messages.getString, and I reuse those two results inside the hint, so the names it mentions always match the entries above it. The surrounding sentence is new text. If I looked it up as a new key, the outcome would depend on how Messages treats a key it does not know, and a failure there would stop the whole menu from being built. I therefore keep the sentence as plain English here; translating it can follow once the bundles have the text.

To attach the tooltip I need the menu item itself. The existing code passes the result of createOptionMenuItem straight to menu.add and never names its type. I keep that call as it is and read the last item back with menu.getItem(menu.getItemCount() - 1), which gives a JMenuItem for whatever item was just added. A separator counts as a component in that total, so the index is still right, and it also holds if the menu already had entries before this method ran. The one assumption is that the controller returns an ordinary Swing menu item, which its name strongly suggests.

Nothing outside needs to change. ImplementationMigrationMenuListener creates the option with new PlateauDisplayOption(this) and hands it to addDisplayOptionMenu, and neither the constructor nor the method signature is touched. It is still worth checking that no other code looks up these entries by position, because symbol moves from index 2 to index 1 in an initially empty menu. The class comment also has to mention the new placement, and the comment about menu order would otherwise be false.

A test should build the menu with a controller that returns simple JMenuItem objects. It should pin the order and the value passed for each entry, check that the third component is a separator, and check that only the last item has the hint. Two cases for the wording are enough, one with defaultValue 5 and one with 2 or 3. Using translated labels in one of them would show that the hint quotes the labels the user actually sees and not the English keys.

@@ -1,19 +1,30 @@
 /*
  * Describes how the Plateau element may be displayed in the implementation and migration submenu,
  * with fixed keys, label and icon path. Its methods call the controller reached through the owning
- * listener as owner.owner. It offers three entries, including a deprecated 3D box, where the other
- * options in its submenu offer two.
+ * listener as owner.owner. It offers three entries, where the other options in its submenu offer
+ * two. The extra one is a deprecated 3D box, set apart at the end of the menu with a tooltip that
+ * names the entries to use instead.
  */
 package alvotor.displayoptions;
 
 import com.vp.plugin.action.VPContextActionController;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import app.diagram.model.DiagramElement;
 import app.i18n.Messages;
 
 class PlateauDisplayOption implements DisplayOption {
+    /** Option value that shows the plateau as a box. */
+    private static final int SHOW_AS_BOX = 2;
+
+    /** Option value that shows the plateau as a symbol. */
+    private static final int SHOW_AS_SYMBOL = 3;
+
+    /** Option value of the deprecated 3D box, kept for existing diagrams. */
+    private static final int SHOW_AS_3D_BOX = 5;
+
     /**
      * Implementation and migration listener that created this option; its owner field is the
      * controller used below.
@@ -66,12 +77,33 @@
         return element.getShowPlateauOption();
     }
 
+    /**
+     * Returns the tooltip of the deprecated 3D box entry. It names the two other entries by their
+     * menu labels, and its wording depends on whether the 3D box is the current choice.
+     */
+    private static String getDeprecationHint(int currentValue, String boxLabel, String symbolLabel) {
+        String reason;
+        if (currentValue == SHOW_AS_3D_BOX) {
+            reason = "The 3D box shown now is deprecated.";
+        } else {
+            reason = "Deprecated: kept for existing diagrams.";
+        }
+        return reason + " Use \"" + boxLabel + "\" or \"" + symbolLabel + "\" instead.";
+    }
+
     @Override
     public void addOptionMenuItems(JMenu menu, String presentationOption, VPContextActionController controller, int defaultValue, Messages messages) {
-        // Entries appear as box, 3D box, symbol, paired with values 2, 5 and 3, so menu order does
-        // not follow the numeric values.
-        menu.add(owner.owner.createOptionMenuItem(defaultValue, 2, messages.getString("Show as Box"), null, controller, presentationOption, "PlateauDisplayOptionShowAsBox"));
-        menu.add(owner.owner.createOptionMenuItem(defaultValue, 5, messages.getString("Show as 3D Box (Deprecated)"), null, controller, presentationOption, "PlateauDisplayOptionShowAs3DBox"));
-        menu.add(owner.owner.createOptionMenuItem(defaultValue, 3, messages.getString("Show as Symbol"), null, controller, presentationOption, "PlateauDisplayOptionShowAsSymbol"));
+        String boxLabel = messages.getString("Show as Box");
+        String symbolLabel = messages.getString("Show as Symbol");
+
+        // The recommended entries come first; the deprecated 3D box follows behind a separator.
+        menu.add(owner.owner.createOptionMenuItem(defaultValue, SHOW_AS_BOX, boxLabel, null, controller, presentationOption, "PlateauDisplayOptionShowAsBox"));
+        menu.add(owner.owner.createOptionMenuItem(defaultValue, SHOW_AS_SYMBOL, symbolLabel, null, controller, presentationOption, "PlateauDisplayOptionShowAsSymbol"));
+        menu.addSeparator();
+        menu.add(owner.owner.createOptionMenuItem(defaultValue, SHOW_AS_3D_BOX, messages.getString("Show as 3D Box (Deprecated)"), null, controller, presentationOption, "PlateauDisplayOptionShowAs3DBox"));
+
+        // The 3D box entry is the one just added, so it is the last item of the menu.
+        JMenuItem deprecatedItem = menu.getItem(menu.getItemCount() - 1);
+        deprecatedItem.setToolTipText(getDeprecationHint(defaultValue, boxLabel, symbolLabel));
     }
 }
